Before removing a competitor, nothing tells an administrator or the betting service which bets will be refunded and cancelled. That rule is buried inside deleteCompetitor. Callers need a read-only way to list the bets whose result involves a given competitor, and deleteCompetitor should keep applying the same rule.

Today deleteCompetitor walks over `bets` and uses `b.getRes().contains(a_competitor)` to decide which bets are affected. Each matching bet is refunded through `credit` and `deleteBet` on its player and collected in `betsToDel`. A second loop then removes those bets from `bets`. The selection rule exists only inside that loop. A caller that wants to warn players, or show what a removal would cost, has to copy the rule. It would iterate `getBets()` and call `contains` itself, and that copy could drift from what deleteCompetitor actually does.

I want one query on Competition that returns the bets involving a competitor, and I want deleteCompetitor to use it. Then the preview and the actual removal cannot disagree. The query returns a fresh ArrayList instead of a view of `bets`. Callers can hold it without touching the competition's state. deleteCompetitor can also loop over it while crediting players. I considered a count of staked tokens in the style of nbTokensBettedOn, but a count is less useful: the refund goes bet by bet to different players, so the bets themselves are what callers need.

Take a competition with A, B and C. It has a 10-token winner bet on A, a 5-token podium bet A, B, C and a 20-token winner bet on B. The new query returns only the podium bet for C, the first two bets for A, and an empty collection for null or for a competitor nobody bet on. Removing C with deleteCompetitor still credits 5 tokens back to the podium bettor and drops that bet. The other two stay, exactly as the current loop does.

Refunds now iterate the separate list instead of `bets`. The removal comment is adjusted so it no longer claims the refund loop runs over `bets`. The removal loop itself stays as it is. Order is preserved because the query keeps the order of `bets`. A test should check the query for each competitor above, including the null and no-bet cases. It should also check that deleteCompetitor still leaves only the bets that do not involve the removed competitor.

@@ -294,26 +294,22 @@
 			throw new CompetitionException("There are only 2 competitors. You cannot remove. ");
 		}
 
-		ArrayList<Bet> betsToDel = new ArrayList<>();
+		Collection<Bet> betsToDel = getBetsOn(a_competitor);
 
 		// Every bet whose result involves the removed competitor is refunded in full and dropped
 		// from its player. Bets not involving it are kept.
-		for(Bet b: bets)
+		for(Bet b: betsToDel)
 		{
 			Player s = b.getPlayer();
-			if(b.getRes().contains(a_competitor))
-			{
-				try {
-					s.credit(b.getNumberTokens());
-				} catch (BadParametersException e) {
-					e.printStackTrace();
-				}
-				s.deleteBet(b);
-				betsToDel.add(b);
-			}
-		}
-		// Removal happens after the scan, because removing from bets inside the for-each would
-		// throw ConcurrentModificationException.
+			try {
+				s.credit(b.getNumberTokens());
+			} catch (BadParametersException e) {
+				e.printStackTrace();
+			}
+			s.deleteBet(b);
+		}
+		// The refunded bets are then removed from bets, which is never modified while it is
+		// being iterated.
 		for(Bet b:betsToDel)
 		{
 			bets.remove(b);
@@ -546,6 +542,32 @@
 	}
 
 	/**
+	 * Lists the bets whose result involves the given competitor. These are the bets refunded
+	 * and cancelled by deleteCompetitor.
+	 * @param a_competitor the competitor.
+	 * @return a new collection of the bets involving a_competitor, in the order of getBets().
+	 * Empty if a_competitor is null or nobody betted on it.
+	 * @pre true
+	 * @post true
+	 */
+	public Collection<Bet> getBetsOn(Competitor a_competitor)
+	{
+		ArrayList<Bet> betsOn = new ArrayList<>();
+		if(a_competitor == null)
+		{
+			return betsOn;
+		}
+		for(Bet b: bets)
+		{
+			if(b.getRes().contains(a_competitor))
+			{
+				betsOn.add(b);
+			}
+		}
+		return betsOn;
+	}
+
+	/**
 	 * Verifies if two competitions have the same name.
 	 * @param an_object the parameter.
 	 * @return boolean : true if the two competitions have the same name.
